The category drop-down does its important work silently, which makes misbehaviour hard to trace. A tap in either list is swallowed without a trace when no click listener has been set, so the window just stays open. Nothing reports whether the height cap in setPrimaryDataList was applied or why. showAsDropDown ignores whether the anchor was visible at all, and can end up with a zero or negative height without any sign. We want debug logging along these paths, and warnings for the suspicious cases, so that a wrong-sized or unresponsive popup can be diagnosed from logcat. Behaviour must not change.

The window has three decision points whose outcome is invisible today: the click forwarding in the two adapter listeners, the height cap in setPrimaryDataList, and the height computation in showAsDropDown. Each can produce a confusing result on screen, and none leaves any trace, so a developer looking at a stuck or oddly sized popup has to attach a debugger to learn which branch ran. Logging is the right tool here because behaviour is not wrong by design. The gaps are in observability.

Start with the clicks. Both the primary and the secondary adapter listener check mListener for null. If it is set, they forward the title and cateId and then call dismiss. If it is not set, they do nothing at all. The comment even says so: with no listener, a tap neither reports nor dismisses, so the window stays open. From the user's point of view that looks like a dead list, and from the developer's point of view there is nothing in logcat. I add an else branch to each listener that logs a warning with the title and cateId. The happy path also gets a debug line, so the two lists can be told apart when a selection goes through. Both listener bodies sit only one line apart in the constructor, so I treat them as one region. I extend the comment to say that the ignored case is now logged, so the comment stays accurate.

The natural complement is setListener itself. It currently just assigns the field, so clearing it with null is silent. A debug line that distinguishes "listener set" from "listener cleared, clicks will be ignored" pairs directly with the warning in the click handlers. When the warning fires, the log shows whether the listener was never set or was explicitly cleared.

The llRoot click handler dismisses without reporting any selection. That is intended, but in a log trace a dismiss from a background tap is indistinguishable from a dismiss after a selection. I add one debug line there. The existing comment about not reporting a selection stays true.

setPrimaryDataList is the most interesting place. It hands the list to the adapter and multiplies getItemCount by dp2px(mContext, 44) to get allHeight. It compares that against half the screen height from ScreenUtils.getScreenSize, and only when allHeight is at least that half does it write the half height into both RecyclerViews' layout params. Nothing is logged, and the threshold expression is evaluated three separate times inline. To log the numbers that drove the decision, I need them as values. So I pull the item count, the row height and the half screen height into locals and use those same locals in the condition and the assignments. The arithmetic is identical. It is the same calls with the same arguments, just made once and named. I also log the incoming list size before it goes to the adapter, and write "null" if the caller passed null. That way the log never throws where the current code would not.

One behaviour of that method is worth surfacing rather than changing. When the cap is not reached, the layout params are left untouched. That means a cap written by an earlier call with a long list persists after a later call with a short list. I do not fix that, because it is a behaviour change the task does not ask for. But the new else branch's debug message says the heights are left unchanged and that an earlier cap, if any, still applies, so a reader of the log is pointed at it. I deliberately do not read the current layout params height in that branch. The existing code only dereferences getLayoutParams in the cap branch, and I do not want logging to introduce a new place that could fail.

Here is a concrete pair of inputs. With 132 px rows on a 1920 px display, halfScreenHeight is 960. Eight items give allHeight 1056, so 1056 >= 960 holds. Both lists are set to 960, exactly as now, and the log shows the cap with itemCount 8, rowHeight 132 and allHeight 1056. Five items give 660, the condition is false, nothing is resized as before, and the log shows the no-cap line with those numbers and the threshold 960.

showAsDropDown calls anchor.getGlobalVisibleRect(rect) and throws away its boolean result. It then sets the height to the display's heightPixels minus rect.bottom. The return value matters: false means the anchor has no visible area, and the height is then computed from whatever the rect holds, which is not a meaningful bottom edge. I capture the boolean without changing what happens next and log a warning when it is false, including the rect and the resulting height. Separately, if the anchor's visible bottom is at or beyond heightPixels, h comes out zero or negative, and the popup probably shows as nothing or with odd sizing. That gets its own warning with the screen height and the anchor bottom. Every call also gets a debug line with the three numbers, so the ordinary case is traceable too. The comment's example still holds: with a 1920 px display and an anchor bottom of 400, h is 1520. The only visible difference is the debug line reporting screenHeight 1920, anchorBottom 400 and height 1520. setHeight and super.showAsDropDown are called exactly as before.

show is a toggle: dismiss if showing, otherwise open below the view. Because the same call does opposite things depending on state, a double-invocation bug shows up as "the popup flashes and closes". A debug line in each branch makes that visible. It sits right after showAsDropDown in the file, so I handle the two together.

I considered a different approach: wrap every log call in Log.isLoggable checks, or route through a project-wide logging helper. The file does not use any such helper, and I should not assume one exists. Android's Log is part of the platform the class already builds on, so android.util.Log is the honest choice. It needs only one new import. A private static TAG constant keeps the tag consistent across all the messages. I keep the tag equal to the class's simple name as a string literal rather than calling getSimpleName, which is the usual convention for tags. The string concatenations in debug calls run even when debug logging is filtered. For a popup that opens on a user tap that cost is negligible, so adding guards is not worth the noise.

I also considered overriding dismiss to log every close in one place. It would catch the background tap, the selection and the toggle in one line. But it would lose the reason for the close, which is precisely what the separate messages give. It would also touch PopupWindow's own dismiss path, including outside-touch dismissal, in ways I would rather not take on for a logging change.

Levels are chosen so that warnings mean "probably a bug". These are a click with no listener, an anchor with no visible area, and a non-positive computed height. Everything else is debug. No message text replaces or changes any existing string, return value or exception. The listener interface, setPrimaryDataList, setListener, show and the showAsDropDown override keep their signatures, so callers are unaffected.

A test would pin down a few things, probably with Robolectric and its shadow log. With no listener set, invoking the primary adapter's listener should produce the warning and leave the window showing. With eight 132 px rows against a 1920 px screen, both RecyclerViews should still get height 960 and the cap message should appear. With five rows, the heights should stay unchanged and the no-cap message should appear. For showAsDropDown, an anchor whose global visible rect bottom is 400 on a 1920 px display should still yield height 1520 with no warning. An anchor that reports no visible area should produce the visibility warning while the popup is still shown as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class PopWinCategory extends PopupWindow {
+    private static final String TAG = "PopWinCategory";
+
     @BindView(R.id.rv_primary_list)
     RecyclerView mRvPrimaryList;
     @BindView(R.id.rv_secondary_list)
@@ -61,17 +64,26 @@
 
         mPrimaryListAdapter = new RvPrimaryListAdapter(context);
         mPrimaryListAdapter.setListener((title, cateId) -> {
-            // With no listener set, a tap neither reports nor dismisses, so the window stays open.
+            // With no listener set, a tap neither reports nor dismisses, so the window stays open;
+            // that case is logged as a warning so the silent no-op can be traced.
             if (mListener != null) {
+                Log.d(TAG, "primary item clicked: title=" + title + ", cateId=" + cateId);
                 mListener.onClick(title, cateId);
                 dismiss();
+            } else {
+                Log.w(TAG, "primary item click ignored, no OnItemClickListener set: title="
+                        + title + ", cateId=" + cateId);
             }
         });
         mSecondaryListAdapter = new RvSecondaryListAdapter(context);
         mSecondaryListAdapter.setListener((title, cateId) -> {
             if (mListener != null) {
+                Log.d(TAG, "secondary item clicked: title=" + title + ", cateId=" + cateId);
                 mListener.onClick(title, cateId);
                 dismiss();
+            } else {
+                Log.w(TAG, "secondary item click ignored, no OnItemClickListener set: title="
+                        + title + ", cateId=" + cateId);
             }
         });
         mRvPrimaryList.setAdapter(mPrimaryListAdapter);
@@ -86,29 +98,42 @@
 
         // A tap on llRoot closes the window without reporting any selection.
         llRoot.setOnClickListener(v -> {
+            Log.d(TAG, "background tapped, dismissing without a selection");
             dismiss();
         });
     }
 
     public void setPrimaryDataList(List<HomeCategory.CategoryBean> dataList) {
+        Log.d(TAG, "setPrimaryDataList: incoming size="
+                + (dataList == null ? "null" : String.valueOf(dataList.size())));
         mPrimaryListAdapter.setDataList(dataList);
 
         //控制高度
-        int allHeight = mPrimaryListAdapter.getItemCount() * com.dorronor.waimai.utils.ScreenUtils.dp2px(mContext, 44);
+        int itemCount = mPrimaryListAdapter.getItemCount();
+        int rowHeight = com.dorronor.waimai.utils.ScreenUtils.dp2px(mContext, 44);
+        int allHeight = itemCount * rowHeight;
+        int halfScreenHeight = com.dorronor.waimai.utils.ScreenUtils.getScreenSize(mContext).heightPixels / 2;
 
         // Uses dp2px(44) as the row estimate for the primary list. Once that total reaches half
         // the display height, both lists are fixed at half, so the secondary list's height follows
         // the primary count, not its own. Example: 132 px rows on a 1920 px display are capped
         // from 8 rows on (1056 ≥ 960).
-        if (allHeight >= com.dorronor.waimai.utils.ScreenUtils.getScreenSize(mContext).heightPixels / 2) {
+        if (allHeight >= halfScreenHeight) {
+            Log.d(TAG, "setPrimaryDataList: capping both lists at " + halfScreenHeight
+                    + " px (itemCount=" + itemCount + ", rowHeight=" + rowHeight
+                    + ", allHeight=" + allHeight + ")");
             ViewGroup.LayoutParams rvPrimaryListLayoutParams = mRvPrimaryList.getLayoutParams();
-            rvPrimaryListLayoutParams.height = com.dorronor.waimai.utils.ScreenUtils.getScreenSize(mContext).heightPixels / 2;
+            rvPrimaryListLayoutParams.height = halfScreenHeight;
             mRvPrimaryList.setLayoutParams(rvPrimaryListLayoutParams);
 
             ViewGroup.LayoutParams rvSecondaryListLayoutParams= mRvSecondaryList.getLayoutParams();
-            rvSecondaryListLayoutParams.height = com.dorronor.waimai.utils.ScreenUtils.getScreenSize(mContext).heightPixels / 2;
+            rvSecondaryListLayoutParams.height = halfScreenHeight;
             mRvSecondaryList.setLayoutParams(rvSecondaryListLayoutParams);
 
+        } else {
+            Log.d(TAG, "setPrimaryDataList: no cap, heights left unchanged (an earlier cap, if any,"
+                    + " still applies): itemCount=" + itemCount + ", rowHeight=" + rowHeight
+                    + ", allHeight=" + allHeight + " < " + halfScreenHeight);
         }
 
     }
@@ -116,15 +141,31 @@
 
     public void setListener(OnItemClickListener listener) {
         mListener = listener;
+        if (listener == null) {
+            Log.d(TAG, "setListener: listener cleared, item clicks will be ignored");
+        } else {
+            Log.d(TAG, "setListener: listener set");
+        }
     }
 
     @Override
     public void showAsDropDown(View anchor) {
         Rect rect = new Rect();
-        anchor.getGlobalVisibleRect(rect);
+        boolean anchorVisible = anchor.getGlobalVisibleRect(rect);
         // Replaces the constructor's MATCH_PARENT height with the space from the anchor's visible
         // bottom to the display bottom, for example 1920 − 400 = 1520 px.
-        int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
+        int screenHeight = anchor.getResources().getDisplayMetrics().heightPixels;
+        int h = screenHeight - rect.bottom;
+        if (!anchorVisible) {
+            Log.w(TAG, "showAsDropDown: anchor has no visible area, rect=" + rect
+                    + ", height computed as " + h + " px");
+        }
+        if (h <= 0) {
+            Log.w(TAG, "showAsDropDown: non-positive height " + h + " px (screenHeight="
+                    + screenHeight + ", anchorBottom=" + rect.bottom + ")");
+        }
+        Log.d(TAG, "showAsDropDown: screenHeight=" + screenHeight + ", anchorBottom="
+                + rect.bottom + ", height=" + h);
         setHeight(h);
         super.showAsDropDown(anchor);
 
@@ -132,8 +173,10 @@
 
     public void show(View view) {
         if (isShowing()) {
+            Log.d(TAG, "show: already showing, toggling closed");
             dismiss();
         } else {
+            Log.d(TAG, "show: opening below anchor");
             showAsDropDown(view);
         }
     }
